On the bail screen, the account totals and the bail ledger preview can each be requested again before the previous reply has come back, for example on a quick refresh. Replies arrive in whatever order the server answers, so an older reply can arrive last and overwrite newer totals or rows. It can also pop up a stale server message or error after a newer request has succeeded. Only the reply to the most recent request of each kind should reach the screen or the error handling. Replies to superseded requests should be quietly ignored.

Today both loaders in the presenter follow the same shape. They build an observable from the model, subscribe on an io thread, observe on the main thread, bind to the view's lifecycle and subscribe an ErrorHandleSubscriber. Its onNext either forwards the data (success or successList) or shows the server message. Nothing records which call a reply belongs to. Every reply that arrives while the view is alive is handed to the view.

That is fine when each call is made once. The header comment already says the two calls may be issued in either order, and nothing stops the screen from issuing the same call twice, for example on pull to refresh or on returning to the screen. The requests run concurrently on the io scheduler. Their replies are put on the main thread in the order the network delivers them, not the order they were asked for. The lifecycle binding only cuts things off when the view goes away, so it does not help here.

Concretely, suppose getAccount is called with JSON A and then with JSON B. B's reply comes back first with code "0" and totals X, and A's reply comes back afterwards with totals Y. Under the present lines the view receives success(X) and then success(Y), so it ends up showing Y, the older figures. With the new lines the first call takes sequence number 1 and the second takes 2. When A's reply arrives, its captured number 1 no longer equals the latest value 2, so onNext returns before touching the view. The view keeps X. The same scenario on userOwerBondList would leave a stale ledger preview in place of the fresh one.

The same race affects the other outcomes. If the older call ends with a non-"0" code, showMessage fires with a message about a request the user has already replaced. If it fails at the network or parse level, ErrorHandleSubscriber forwards the throwable to mErrorHandler. The user then sees an error even though the newer request succeeded. So the check has to cover onNext and onError, not just the success branch.

The approach I take is a per-call sequence number. Each method increments its own counter when it is called and captures the new value in a final local. The anonymous subscriber compares that local with the counter's current value before doing anything. Two counters are needed, mAccountRequest and mBondListRequest. The header states that the two calls share no state, and a getAccount call must not cancel a pending ledger reply or the reverse.

I considered keeping the Disposable of the previous request and disposing it when a new one starts. That would also stop the wasted network work. But ErrorHandleSubscriber is an Observer rather than a Disposable, so getting hold of the subscription means adding doOnSubscribe plumbing or changing the subscriber type. The file deliberately has no doOnSubscribe, and its comments build on that to say no loading state is shown or hidden. I also considered a flag meaning "a request is in flight" that refuses new calls. That would drop the user's newer intent instead of the stale reply, which is the wrong way round. A sequence number is the smallest change that keeps the chain exactly as it is and only filters what reaches the view.

For the counter type I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The comparison happens on the main thread because of observeOn. The increment happens on whatever thread calls the presenter, which is probably the main thread too, but nothing in the presenter enforces that. An atomic counter makes the read in onNext see the latest increment without relying on that assumption. It costs nothing noticeable.

For onError, I override the method in both subscribers. Only when the captured number is still current does it call super.onError(t), which keeps today's path into the injected RxErrorHandler unchanged for the latest request. A stale failure is swallowed. ErrorHandleSubscriber's onError takes a Throwable and is public, so the override compiles against the library as it is already used here.

Edge cases. A single call, the common case, always matches: the counter is 1 and the captured value is 1, so behaviour is identical to today. If the newer request fails and the older one succeeds afterwards, the older success is dropped and the error from the newer one is what the user sees. The view then keeps whatever it showed before, which is the honest outcome of the latest request. The null-data behaviour of getAccount and the empty-list substitution in userOwerBondList are untouched for replies that pass the check. Counter overflow would need over two billion calls and is not a practical concern. Since incrementAndGet and get stay consistent across wraparound, equality still works even then.

The comments need updating where the new behaviour would otherwise make them incomplete. The file header says network and parse errors go to the RxErrorHandler. That is now true only for the most recent call of each kind, so I extend it to say superseded replies are dropped. I add a sentence to the doc comment of each method saying a repeat call supersedes the pending one. I also describe the counters next to their declarations. The onDestroy comment about the error handler being null stays accurate and needs no change. The lifecycle binding still prevents delivery after destruction.

Callers see no signature change. The constructor that the Dagger factory and component use is unchanged. The two public methods keep their names and parameters. The only observable difference is that a reply to a call that has since been repeated no longer reaches success, successList, showMessage or the error handler.

A test should use subjects for the model's two observables so replies can be released in a chosen order. It should call getAccount twice, complete the second subject first and then the first, and verify that success is invoked once, with the second payload. A variant should emit an error on the first subject after the second succeeds and verify that the error handler is not invoked. Another should emit a non-"0" code on the stale subject and verify that showMessage is not called. A final case should interleave getAccount and userOwerBondList and check that each still delivers, proving the counters are independent.

@@ -3,8 +3,10 @@
  * rows, each from a JSON string the caller has already built. Both requests run on an io thread,
  * deliver on the main thread and are bound to the view's lifecycle. Code "0" goes to success or
  * successList, and any other code shows the server message. The two calls share no state and may
- * be issued in either order. Network and parse errors go to the injected RxErrorHandler, not to
- * the view.
+ * be issued in either order. Each call may be repeated before its earlier reply arrives; only the
+ * reply to the most recent call of the same kind reaches the view or the error handler, and
+ * replies to superseded calls are dropped. Network and parse errors go to the injected
+ * RxErrorHandler, not to the view.
  */
 package com.alsazo.duilin.alsazo.me.mvp.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,14 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Sequence numbers of the latest getAccount and userOwerBondList calls. Replies are delivered
+     * on the main thread in whatever order the server answers, so a reply is only passed on while
+     * its number is still the latest one for its kind of call.
+     */
+    private final AtomicInteger mAccountRequest = new AtomicInteger();
+    private final AtomicInteger mBondListRequest = new AtomicInteger();
+
     @Inject
     public MeBailPresenter(MeBailContract.Model model, MeBailContract.View rootView) {
         super(model, rootView);
@@ -52,8 +63,11 @@
 
     /**
      * The data is passed on as is, so success may receive null when the reply carries no data.
+     * Calling this again before the previous reply arrives supersedes it: the older reply, whether
+     * data, a server message or an error, is discarded.
      */
     public void getAccount(String json) {
+        final int request = mAccountRequest.incrementAndGet();
         mModel.getAccount(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,10 +75,21 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AccountResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<AccountResponse> response) {
+                        if (request != mAccountRequest.get()) {
+                            return;
+                        }
                         if ("0".equals(response.getCode())) {
                             mRootView.success(response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure of a superseded call must not be reported over a newer one.
+                        if (request == mAccountRequest.get()) {
+                            super.onError(t);
                         }
                     }
                 });
@@ -72,9 +97,11 @@
 
     /**
      * This takes the JSON ready-made and has no doOnSubscribe or doFinally, so it neither shows
-     * nor hides any loading state.
+     * nor hides any loading state. Calling this again before the previous reply arrives supersedes
+     * it: the older reply, whether rows, a server message or an error, is discarded.
      */
     public void userOwerBondList(String json) {
+        final int request = mBondListRequest.incrementAndGet();
         mModel.userOwerBondList(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,12 +109,23 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CapitalListResponse>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<CapitalListResponse>> response) {
+                        if (request != mBondListRequest.get()) {
+                            return;
+                        }
                         if ("0".equals(response.getCode())) {
                             // A missing data field becomes an empty list, so the view can render
                             // an empty preview without a null check.
                             mRootView.successList(response.getData() == null ? new ArrayList<>() : response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure of a superseded call must not be reported over a newer one.
+                        if (request == mBondListRequest.get()) {
+                            super.onError(t);
                         }
                     }
                 });
